The after-sale form repeats the same logic in several places. Clearing the chosen reason and reloading a reason set is written out separately for a type change and for a goods-state change. The two also decide between the "received" and "not received" sets in different ways. The wheel picker copies the reason writes of the dialog handler. The upload callback copies the proof-joining step. The "modified" and "submitted" replies repeat the same closing steps. Each copy has to be kept in step by hand. Please fold these into single shared paths, with no visible change in behaviour.

The form has three modes that share one set of handlers, and several of those handlers grew by copying. The clearest case is reason reloading. In onTypeSelected and onStateSelected each handler empties tv_reason, sets reasonDialog to null and then calls getReasons on the presenter. Both choose between set "5" and set "4" from the goods state, but they decide it differently. onTypeSelected compares stateOptions[0] with the text of tv_state. onStateSelected compares stateOptions[index] with the literal "已收到货". Both express the same rule, that "已收到货" maps to 5 and anything else maps to 4. If a maintainer changes one spelling, the other can drift away from it without anyone noticing.

I want one small method that clears the reason label, drops the cached dialog and requests a given set. A second method will derive the set from the label that tv_state shows. The label-based form is the right one to keep. onStateSelected sets tv_state to stateOptions[index] just before it loads reasons, so at that point the label and the index agree. onTypeSelected can only read the label, because no index is available there. Reading the label therefore works in both places. The existing comment in onTypeSelected says that an empty state label counts as not received and loads set "4". That stays true, because an empty string does not equal stateOptions[0].

Here are two examples. Suppose the user picks index 0 in the goods-state dialog while tv_state is empty. Today the code sets the label to "已收到货", clears the reason, sees that "已收到货".equals("已收到货") is true and requests "5". With the shared path, the label is set first and the derived set is again "5", so the request is the same. In the second example a user in change mode switches the type to "仅退款" and the state label is still empty. Today the ternary yields "4". The derived set also yields "4", and the row visibility still depends on goodsLogisticsState == 2 exactly as before. One thing does change: onTypeSelected now sets the row visibility before it clears the reason rather than after. Nothing reads either value in between, so the user cannot see the difference.

The wheel picker in showReasonPicker is the next duplicate. Its onOptionsSelect writes afterSaleId and afterSaleName into applyBean and changeBean and sets tv_reason. These are the same five statements that make up onReasonSelected, with options1 in place of index. The picker indexes reasonList in the same way, because setPicker receives reasonList itself. So the listener can simply call onReasonSelected(options1). After that, any future change to what a reason pick writes lives in one place.

The upload success callback is similar. After it inserts the new URLs at the front and notifies the adapter, it joins imgAdapter.getImages() with commas and assigns the result to applyBean.refundProofs, returnBean.returnGoodsProofs and changeBean.refundProofs. updateProofs already does exactly this, and the add callback uses it. So the callback should call updateProofs. For example, a list of [a] with an upload of [b, c] still becomes [b, c, a], and all three beans still receive "b,c,a". The dialog is still dismissed before the join, as it is now.

In onRequestSuccess, types 5 and 6 differ only in their toast text. The comment there already says so. Each branch shows a toast, posts tag "30" with an empty payload on RxBus, finishes AsDetailActivity.instance if it is set, and then finishes this screen. I will move those steps into a private method that takes the message. The type 5 branch will pass "修改成功" and the type 6 branch will pass "提交成功". The comment in onRequestSuccess moves onto the new method, so it stays accurate. I am placing the method just before onRequestError so that the reply handlers stay together.

I considered a bigger change that would merge the three request beans, or route all writes through the bean for the current mode. That would alter which fields each bean carries when commit sends it. The beans are a stored request format that the server depends on, so that is not a refactor. Another option was to turn the reason-set codes into constants. That changes no logic and would spread the edit without removing any of the duplication, so I am leaving the literal "5", "4" and "6" strings as they are.

Nothing public changes. type(), state(), reason(), logistics() and commit() keep their signatures, and the generated view binding calls them directly. The test starts the activity with the "info" or "change" extras and a title, and that path is untouched. The new helpers are private, so subclasses that override newPresenter see no difference.

A test should pin down a few things. After a goods-state pick, the presenter receives "5" for index 0 and "4" for index 1. Picking the state that is already shown makes no request and keeps tv_reason. In change mode, switching to "仅退款" with an empty state label requests "4" and leaves tv_reason empty. A type 5 reply and a type 6 reply both finish the screen and post "30", each with its own toast. A successful upload leaves identical comma-joined strings in all three beans.

@@ -366,19 +366,17 @@
         tv_type.setText(typeOptions[index]);
         // Maps the dialog index to refundType: 0 gives 1, 1 gives 2.
         changeBean.refundType = index + 1;
-        // Each type has its own reasons, so the old reason is cleared and the dialog dropped, as
-        // for a new goods state. 仅退款 takes the reasons of the goods state shown (已收到货 5,
-        // else 4), 退货退款 set "6".
-        tv_reason.setText("");
-        reasonDialog = null;
+        // Each type has its own reasons, so reloadReasons clears the old reason and drops the
+        // dialog, as for a new goods state. 仅退款 takes the reasons of the goods state shown,
+        // 退货退款 set "6".
         if ("仅退款".equals(typeOptions[index])) {
             // Under "仅退款" the state row shows only when goodsLogisticsState is 2. An empty state
             // label counts as not received, so it loads set "4".
             relative_state.setVisibility(detailBean.goodsLogisticsState == 2 ? View.VISIBLE : View.GONE);
-            ((AsWritePresenter) presenter).getReasons(context, stateOptions[0].equals(tv_state.getText().toString()) ? "5" : "4");
+            reloadReasons(stateReasonSet());
         } else {
             relative_state.setVisibility(View.GONE);
-            ((AsWritePresenter) presenter).getReasons(context, "6");
+            reloadReasons("6");
         }
     }
 
@@ -405,16 +403,25 @@
             changeBean.cargoState = index + 1;
 
             // The reason belongs to the old state's set, so it is cleared before the new set
-            // loads.
-            tv_reason.setText("");
-            reasonDialog = null;
-            //已收到货 5  未收到货 4
-            if (stateOptions[index].equals("已收到货")) {
-                ((AsWritePresenter) presenter).getReasons(context, "5");
-            } else {
-                ((AsWritePresenter) presenter).getReasons(context, "4");
-            }
-        }
+            // loads. The label was just set, so it picks the set for this index.
+            reloadReasons(stateReasonSet());
+        }
+    }
+
+    /**
+     * Clears the shown reason and drops the cached dialog, then loads the given reason set.
+     */
+    private void reloadReasons(String reasonSet) {
+        tv_reason.setText("");
+        reasonDialog = null;
+        ((AsWritePresenter) presenter).getReasons(context, reasonSet);
+    }
+
+    /**
+     * Reason set for the goods state shown: 已收到货 5, anything else (even an empty label) 4.
+     */
+    private String stateReasonSet() {
+        return stateOptions[0].equals(tv_state.getText().toString()) ? "5" : "4";
     }
 
     // 退款原因
@@ -459,11 +466,8 @@
         reasonPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                applyBean.afterSaleId = reasonList.get(options1).afterSaleId;
-                applyBean.afterSaleName = reasonList.get(options1).afterSaleName;
-                changeBean.afterSaleId = reasonList.get(options1).afterSaleId;
-                changeBean.afterSaleName = reasonList.get(options1).afterSaleName;
-                tv_reason.setText(reasonList.get(options1).afterSaleName);
+                // Same writes as a pick from the reason dialog.
+                onReasonSelected(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new OnOptionsLayoutListener() {
             @Override
@@ -588,14 +592,12 @@
             @Override
             public void onUploadSuccess(List<String> urls) {
                 // New URLs go to the front of the list, e.g. [a] plus upload [b, c] gives [b, c,
-                // a]. The adapter is refreshed and the joined string is copied to all three beans.
+                // a]. The adapter is refreshed and updateProofs copies the joined string to all
+                // three beans.
                 proofUrls.addAll(0, urls);
                 imgAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
-                String urlList = TextUtils.join(",", imgAdapter.getImages());
-                applyBean.refundProofs = urlList;
-                returnBean.returnGoodsProofs = urlList;
-                changeBean.refundProofs = urlList;
+                updateProofs();
             }
 
             @Override
@@ -625,21 +627,10 @@
             finish();
 
         } else if (type == 5) {
-            // Types 5 and 6 differ only in their toast. Each posts tag "30" with an empty payload
-            // on RxBus, closes any open detail screen and then this one.
-            ToastUtils.showLong("修改成功");
-            RxBus.get().post("30", "");
-            if (AsDetailActivity.instance != null){
-                AsDetailActivity.instance.finish();
-            }
-            finish();
+            // Types 5 and 6 differ only in their toast.
+            finishAfterSubmit("修改成功");
         } else if (type == 6) {
-            ToastUtils.showLong("提交成功");
-            RxBus.get().post("30", "");
-            if (AsDetailActivity.instance != null){
-                AsDetailActivity.instance.finish();
-            }
-            finish();
+            finishAfterSubmit("提交成功");
         } else if (type == 7) {
             // Type 7 stores the courier companies for the logistics picker, and type 0 replaces
             // the reason list.
@@ -668,6 +659,19 @@
         }
     }
 
+    /**
+     * Shows the message, posts tag "30" with an empty payload on RxBus, closes any open detail
+     * screen and then this one.
+     */
+    private void finishAfterSubmit(String message) {
+        ToastUtils.showLong(message);
+        RxBus.get().post("30", "");
+        if (AsDetailActivity.instance != null){
+            AsDetailActivity.instance.finish();
+        }
+        finish();
+    }
+
     @Override
     public void onRequestError(ThdException e, int type) {
         // Failures of every request type show the exception's message as a toast.
